The hotel booking section trusts the stay-date extras completely. If "start_date" or "n_nights" is missing or not numeric, building the book-now row throws. Because that happens inside the constructor, the whole detail page fails, even for hotels with no availability at all. The checkout date is also computed as a fixed number of 24-hour blocks, so a stay across a daylight-saving change can show the wrong checkout day.

When the stay dates are unusable, or the night count is below one, the book-now row should simply be left out. The hotel info and photos should still appear. The checkout should be the calendar day the nights lead to.

Today `updateBookNow` starts by reading two string extras from the activity's intent. It parses "start_date" with `Long.parseLong` and "n_nights" with `Integer.parseInt`, builds a checkin `Calendar`, and then builds a checkout `Calendar` from checkin plus `n_nights × 86400000L` milliseconds. Only after all of that does it look for "bookingcom_availableprices". The comment above the parsing admits the constraint outright: both extras must be present and numeric.

Nothing checks that constraint. If "start_date" is absent, `Long.parseLong(null)` throws `NumberFormatException`. If "n_nights" is absent or something like "abc", `Integer.parseInt` throws. Nothing in the method catches it.

We know the constructor calls `updateBooking`, which calls `updateBookNow`, and `DetailActivity` constructs this object while setting up the page. So one malformed extra probably takes down the whole detail screen, not just the booking row.

The order of the checks makes it worse. The availability check comes after the parsing, so a hotel that has a "bookingcom" object but no available prices still needs valid extras. For that hotel the row would never have been shown anyway.

The second weakness is the checkout arithmetic. Adding whole 24-hour blocks is not the same as moving forward a number of calendar days. Take a device in a zone that falls back one hour on a Sunday, and a checkin at local midnight on the Saturday with 2 nights. The current code lands on 23:00 on the Sunday, so the plural string formats a checkout day one too early. The correct checkout is Monday. The existing comment even spells out the millisecond multiplication as the intended rule, so that comment has to go.

The cleanest shape is to pull the stay out into one small value: the night count plus the two calendars, built from the start millis. I will make it a private static nested class. A helper method reads both extras, parses them, and returns that value, or null after logging when something is wrong. It uses the same `Consts.LogE(TAG, ...)` call the file already uses for the currency and URI problems.

`updateBookNow` then checks for "bookingcom" and for the available prices first, and asks for the stay only after both exist. A null stay simply returns, exactly like the other early returns. That way the book-now row disappears while `updateHotelInfo` and `updateHotelImage` still run, because `updateBooking` calls them one after another.

I considered wrapping the existing body in a try/catch for `NumberFormatException`. That would stop the crash, but it would keep the 24-hour arithmetic and the string-based night count. It would also still run the parsing for hotels with no availability.

I also considered reading the extras once in `updateBooking` and passing them down. That would log a complaint for every item without booking data, which is noise. Reading lazily inside `updateBookNow`, after the availability check, means the extras only matter when there is actually something to book.

The checkout is built by cloning the checkin calendar and calling `add(Calendar.DAY_OF_MONTH, nights)`. `Calendar` handles the zone offset change, so local midnight plus 2 days is local midnight two calendar days later. In the fall-back example above, checkout now formats as the Monday instead of the Sunday. On days without a transition the two methods agree: 3 nights from a local midnight give the same instant as adding 259,200,000 ms, so ordinary stays look exactly as before.

The night count must be at least one. Today "0" passes `Integer.parseInt` and produces a row offering 0 nights, with checkout equal to checkin and `interval=0` in the booking query. A negative count would put checkout before checkin. Neither is bookable, so the new rule treats any value below one like a missing extra and leaves the row out. A parsed `int` is kept as the single source for the plural selection, the first format argument and the query. This also removes the second and third `Integer.parseInt(n_night)` calls in the subtitle code.

Using the parsed number in the query has one visible effect. Today the raw string goes into `interval=` verbatim, so an extra like "03" would send `interval=03`; now it sends `interval=3`. For the plain decimal strings the caller is expected to pass, the query is character-for-character the same. The `lang`, `hostname`, `aid`, `hotel_id`, `stage` and `stid` parts are left untouched.

The checkin date in the query comes from `sdf.format(stay.checkin.getTime())`. That is the same instant `new Date(dateMillis)` gave, so the formatted date does not change. With that, `java.util.Date` has no remaining use and its import goes.

Because the value object is created inside `updateBookNow` and captured by the click listener, the listener keeps formatting the stay that was current when the row was built. That is what it does today with `dateMillis` and `n_night`. A second `updateBooking` call reads the intent again, as the present code does.

Here are the two cases end to end. With "start_date" missing and a hotel that has both "bookingcom" and "bookingcom_availableprices", the present code throws from `Long.parseLong` before any label is added. With the new code, one log line is written, there is no book-now label or row, and the "hotel" and "hotelphotos" rows still appear if their data is there.

With "n_nights" = "2" and a valid local-midnight start, the subtitle and the URL match today's output except across a daylight-saving fall-back, where the checkout day is now correct.

Outside `updateBookNow` itself, the class header comment and that method's Javadoc need to say that unusable stay dates drop only the book-now row. The public surface stays the same: the constructor and `updateBooking` keep their signatures and the order of the rows.

A test should pin down several things. Missing "start_date", missing "n_nights", a non-numeric value and "0" each yield no book-now row while the hotel info row is still added. A hotel without available prices never reads the extras. A checkin at local midnight before a fall-back transition with 2 nights yields a checkout two calendar days later at local midnight.

@@ -3,7 +3,8 @@
  * "book now" price row that opens a booking web page, a hotel info row and a photo strip, each
  * under its own label. The constructor registers one ViewAdapter in the shared MergeAdapter, and
  * updateBooking clears and refills it, so a second call replaces the section instead of appending.
- * The stay dates come from the hosting activity's intent extras, not from the JSON.
+ * The stay dates come from the hosting activity's intent extras, not from the JSON; when they are
+ * missing or unusable only the book-now row is left out, the hotel and photo rows still appear.
  */
 package com.prilevel.aroundme;
 
@@ -25,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,7 +56,8 @@
 
 	/**
 	 * Adds the label and clickable price row only when both "bookingcom" and
-	 * "bookingcom_availableprices" exist; if either is missing, there is no book-now row.
+	 * "bookingcom_availableprices" exist and the intent carries usable stay dates; if any of
+	 * them is missing, there is no book-now row and the rest of the section is unaffected.
 	 */
 	private void updateBookNow(final JSONObject item) {
 		final JSONObject booking = item.optJSONObject("bookingcom");
@@ -64,24 +65,16 @@
 			return;
 		}
 
-
-            final String n_night= context.getIntent().getStringExtra("n_nights");
-            // "start_date" is read as epoch milliseconds in string form and "n_nights" as a
-            // decimal integer string, so both extras must be present and numeric.
-            final long dateMillis = Long.parseLong(context.getIntent().getStringExtra("start_date"));
-
-            final Calendar checkin = Calendar.getInstance();
-            checkin.setTimeInMillis(dateMillis);
-
-            final Calendar checkout = Calendar.getInstance();
-            // Checkout is checkin plus whole 24-hour days, e.g. 3 nights adds 3 × 86,400,000 =
-            // 259,200,000 ms.
-            long checkoutmillis = dateMillis + (Integer.parseInt(n_night ) * 86400000L);
-            checkout.setTimeInMillis(checkoutmillis);
-
 			final JSONObject availableJson = item
 					.optJSONObject("bookingcom_availableprices");
 			if (availableJson == null) {
+				return;
+			}
+
+			// The stay is only read once there is something to book, so hotels without
+			// availability never depend on the intent extras.
+			final StayDates stay = readStayDates();
+			if (stay == null) {
 				return;
 			}
 
@@ -91,7 +84,6 @@
 				@Override
 				public void onClick(View v) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					Date date = new Date(dateMillis);
 
 					URI uri = null;
 					final String query;
@@ -101,7 +93,7 @@
 
                     query = "lang=" + Locale.getDefault().getLanguage()
                             + "&hostname=m.booking.com" + "&aid=YOUR_AFFILIATE_ID&" +"hotel_id=" + booking.optString("hotel_id")
-                            + "&stage=0&interval=" + n_night +"&checkin=" + sdf.format(date) + "&stid=YOUR_STID";
+                            + "&stage=0&interval=" + stay.nights +"&checkin=" + sdf.format(stay.checkin.getTime()) + "&stid=YOUR_STID";
 
 					try {
 						// The multi-argument URI constructor quotes characters that are illegal in
@@ -154,14 +146,47 @@
             // checkin and checkout Calendars fill the date placeholders.
             pricesForNights = resources.getQuantityString(
                                                         R.plurals.pricesforxnight_dd_mmm_dd_mmm,
-                                                        Integer.parseInt(n_night),
-                                                        Integer.parseInt(n_night),
-                                                        checkin, checkout);
+                                                        stay.nights,
+                                                        stay.nights,
+                                                        stay.checkin, stay.checkout);
 
 			subTitle.setText(availableFrom + (pricesForNights));
 
 			bookingAdapter.addView(bookNow);
 
+	}
+
+	/**
+	 * Reads the stay from the intent extras: "start_date" as epoch milliseconds in string form and
+	 * "n_nights" as a decimal integer string. Returns null, after logging, when either extra is
+	 * missing, cannot be parsed as a whole number, or the night count is below one.
+	 */
+	private StayDates readStayDates() {
+		final Intent intent = context.getIntent();
+		final String startDate = intent.getStringExtra("start_date");
+		final String nNights = intent.getStringExtra("n_nights");
+		if (startDate == null || nNights == null) {
+			Consts.LogE(TAG, "Detail booking stay dates missing: start_date=" + startDate
+					+ ", n_nights=" + nNights);
+			return null;
+		}
+
+		final long startMillis;
+		final int nights;
+		try {
+			startMillis = Long.parseLong(startDate);
+			nights = Integer.parseInt(nNights);
+		} catch (NumberFormatException e) {
+			Consts.LogE(TAG, "Detail booking stay dates not numeric: " + e.getMessage());
+			return null;
+		}
+
+		if (nights < 1) {
+			Consts.LogE(TAG, "Detail booking night count out of range: " + nights);
+			return null;
+		}
+
+		return new StayDates(startMillis, nights);
 	}
 
 	/**
@@ -327,4 +352,23 @@
 	private final LayoutInflater mInflater;
 	private final Resources resources;
 
+	/**
+	 * One stay: checkin is the start instant, checkout is checkin moved forward by whole calendar
+	 * days, so a daylight-saving change inside the stay does not shift the checkout day, e.g. a
+	 * local-midnight checkin with 2 nights always checks out at local midnight two days later.
+	 */
+	private static final class StayDates {
+		final int nights;
+		final Calendar checkin;
+		final Calendar checkout;
+
+		StayDates(long startMillis, int nights) {
+			this.nights = nights;
+			checkin = Calendar.getInstance();
+			checkin.setTimeInMillis(startMillis);
+			checkout = (Calendar) checkin.clone();
+			checkout.add(Calendar.DAY_OF_MONTH, nights);
+		}
+	}
+
 }
